Startup sets up Remote Config through a Java-style builder and loose follow-up statements, though the file already uses the library's Kotlin extensions elsewhere. Make this setup read as idiomatic Kotlin, with each object configured where it is created, while fetch behaviour and defaults stay the same.

In onCreate the Remote Config instance comes from the Kotlin extension Firebase.remoteConfig, but its settings are assembled with FirebaseRemoteConfigSettings.Builder(), a setter call and build(). The result lands in configSettings, a local that is used once, on the next line. The counter has the same shape: an empty Ref.LongRef is created and then filled by a separate assignment. Nothing is broken, but the reader has to gather each object's configuration from scattered statements, and two styles of the same library sit side by side.

The ktx package that already supplies remoteConfig also offers remoteConfigSettings, which runs a block against the builder and returns the built settings. I use that, and wrap the two setup calls in apply on the instance, so everything that prepares remoteConfig sits in one expression. The builder import then has no use and gives way to the ktx one; no new dependency is needed. For the counter, apply sets element at creation. I keep Ref.LongRef itself, odd as it looks in application code, because RemoteConfigListener takes that object as an argument and a different holder would have to change there too.

Order matters a little here: settings are applied first, defaults second, and fetchAndActivate is called after both. The apply block keeps that sequence, and since apply returns its receiver, the listener still gets the same FirebaseRemoteConfig instance. Both setup calls remain asynchronous and un-awaited, as they are today; changing that would be a behaviour question, not a matter of style.

With concrete values: the present builder receives 360 and yields settings with a minimum fetch interval of 360 seconds, and the new block assigns 360 to the same builder property and yields the same. The counter holds 1 when it reaches the listener either way. A test, if one is wanted, could pin down those two values and the settings, defaults, fetch order; beyond that, a clean compile is the main check.

@@ -15,8 +15,8 @@
 import app.shop.EntitlementManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.io.File
 import app.ads.AppHelpers
 
@@ -47,17 +47,18 @@
         val filesPath = AppHelpers.helpers.getAppStorageDir(this).absolutePath + File.separator + "files"
         val configPath = AppHelpers.helpers.getAppStorageDir(this).absolutePath + File.separator + "config"
 
-        val remoteConfig = Firebase.remoteConfig
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(360)
-            .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val remoteConfig = Firebase.remoteConfig.apply {
+            setConfigSettingsAsync(
+                remoteConfigSettings {
+                    minimumFetchIntervalInSeconds = 360
+                }
+            )
+            setDefaultsAsync(R.xml.remote_config_defaults)
+        }
 
         // The counter is boxed in a Ref.LongRef starting at 1, so the listener holds the same
         // mutable value.
-        val counter = Ref.LongRef()
-        counter.element = 1L
+        val counter = Ref.LongRef().apply { element = 1L }
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(RemoteConfigListener(counter, remoteConfig, isPremiumPurchased, this))
 
